When someone replies to the room creation entry, the quoted message, both in the timeline and above the message being composed, shows the entry's tertiary-coloured indicator inside the reply pill. One coloured container sits inside another, which looks cluttered. The quote should show just the message text in the pill. The entry in the timeline and in the preview should keep its current look.

The header comment sums up the present design: every entry point hands off to StateElement, which renders the message text as a tertiary-coloured indicator, and the reply variants put that same content inside ReferencedMessagePill. Both createReplyInTimeline and createReplyInSendMessage do this by calling StateElement(element) as the pill's body. The indicator makes sense for an entry that stands alone in the timeline. Inside a quote, the pill already frames the content, so the indicator adds a second container with its own strong colour.

I want the pill body to be the message text and nothing else. A separate private composable, ReplyElement, does that, and both reply functions call it, so the two quotes cannot drift apart. The alternative is a flag on StateElement that switches the indicator off, but the two outputs would share little beyond collecting the message, and the timeline path would carry a branch it never needs. The existing split between entry points already tells me which look is wanted. The cost is a second short collectAsState on element.message, which I accept.

For the text I use the Material 3 Text composable and set neither colour nor style. Its defaults come from the local content colour and the local text style, so the quote follows whatever surrounds it. The tertiary scheme belongs to the indicator and has no place here once the indicator is gone. ReferencedMessagePill probably supplies a content colour that suits its background, but this still has to be checked in the light and dark themes, because the body now depends on it.

Take a message value of "Alice created the room". Today a reply to that entry draws the pill, then a tertiary-coloured indicator in it, then the sentence. With ReplyElement it draws the pill with the sentence directly inside. If the flow has only produced null so far, the header comment says that StateElement draws nothing, and ReplyElement keeps to that: collectAsState starts at null, the null check skips Text, and the pill's body stays blank until a message arrives. A later value recomposes the text in the same way. I set no line limit, so a long room creator name is not cut off by this composable.

The holder, modifier and interaction source still go to the pill as they do now, and the class keeps its constructor without parameters, which the Nav3ViewModule registration relies on. The header comment and the comment on createReplyInTimeline both name StateElement as the source of the reply content, so both need new wording. A UI test should pin down that each reply variant shows the message text without the indicator, that a null message shows no text, and that the timeline and preview still draw the indicator.

@@ -1,15 +1,16 @@
 /*
- * Renders a CreateStateTimelineElementViewModel as a tertiary-coloured indicator that shows the
- * element's message text. It covers the timeline, the preview and two reply pills. Every entry
- * point hands off to the private StateElement, which collects the message flow and draws nothing
- * until that flow yields a non-null value. The reply variants put that same content inside
- * ReferencedMessagePill. waitFor suspends on the same flow, so a caller can wait until there is
- * text to show.
+ * Renders a CreateStateTimelineElementViewModel. The timeline and the preview show the element's
+ * message text as a tertiary-coloured indicator, drawn by the private StateElement. The two reply
+ * variants show the same text without the indicator inside ReferencedMessagePill, drawn by the
+ * private ReplyElement. Both collect the message flow and draw nothing until that flow yields a
+ * non-null value. waitFor suspends on the same flow, so a caller can wait until there is text to
+ * show.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.state
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -55,7 +56,7 @@
     }
 
     /**
-     * ReferencedMessagePill receives the holder, modifier and interaction source, and StateElement
+     * ReferencedMessagePill receives the holder, modifier and interaction source, and ReplyElement
      * supplies the pill's body.
      */
     @Composable
@@ -70,7 +71,7 @@
         modifier = modifier,
         interactionSource = interactionSource,
     ) {
-        StateElement(element)
+        ReplyElement(element)
     }
 
     /**
@@ -88,7 +89,22 @@
         modifier = modifier,
         interactionSource = interactionSource,
     ) {
-        StateElement(element)
+        ReplyElement(element)
+    }
+
+    /**
+     * Body of both reply pills: the plain message text. The pill is already a container of its own,
+     * so the indicator is left out, and colour and text style are inherited from the surroundings.
+     */
+    @Composable
+    private fun ReplyElement(
+        element: CreateStateTimelineElementViewModel,
+    ) {
+        // Blank until the first message arrives, like StateElement.
+        val message = element.message.collectAsState(null).value
+        if (message != null) {
+            Text(message)
+        }
     }
 
     /**
